The fallback system module is harder to read and adjust than its small job warrants. The fixed 8 MHz clock is spelled out twice in a single call, as text and as a number, so changing it means keeping four literals in step. Restoring configuration-bit selections is a deeply nested loop with temporary variables that add nothing, and the remark about the panel's empty list sits away from the code it describes. Please state the clock once, flatten the restore logic and put the remark where it belongs. Behaviour must stay exactly as it is for every caller.

The constructor of DefaultSystemModule does two things after calling super: it builds the viewer from data.getRegisters(), and it hands the model a clock through setCurrentClockString. That call takes a label and a number twice, and the present code writes "8 MHz" and 8000000 out in full each time. The comment above it says that the PLL and non-PLL clocks are both set to the same value, so equality is intended, but only the reader's eye enforces it. Anyone who changes the fallback clock has to touch four literals and could leave one pair behind.

I want the label and the frequency to exist once each, as private constants beside the viewer field. The call then repeats names rather than values, and the two pairs cannot drift apart. I keep the number as an int because the literal 8000000 is an int today; whatever parameter type setCurrentClockString declares, it receives an argument of the same type as before. I considered deriving the label from the number, but that puts formatting code in place of one short string and gains nothing for a single fixed clock.

The label and the number are still two facts that must agree with each other. Putting them on neighbouring lines under one comment is enough for that: whoever edits one sees the other. The call itself wraps after the first pair, so its shape shows that the same pair goes in twice.

The second awkward spot is reloadData. It fetches the register array, walks it by index, copies each element into reg1, obtains an iterator, loops over that, looks up the bit's name in the map and finally tests for null before setting the option. The one line that matters, setSelectedOption, sits under a for, a while and an if. The index i serves only to read registers[i], so an enhanced for loop says the same thing with less to follow.

I split the work along the line the data already draws: reloadData goes over the registers, and a private static helper handles the bits of one register. The inner loop has to stay an explicit iterator loop, because getConfigurationBitIterator returns an Iterator and not something an enhanced for can take. I could use forEachRemaining with a lambda, but that needs Java 8, and nothing in these lines tells me which language level the module builds with. The plain while loop is safe either way.

The order of effects must not move. Registers are still visited in array order and bits in iterator order, and each bit still gets one lookup by getName and at most one call to setSelectedOption. Take a map holding only FOSC mapped to INTOSC, and a register with bits named FOSC and WDTE. Under the present lines FOSC has INTOSC set and WDTE is left alone, because its lookup gives null. Under the new lines the helper makes the same two lookups and the same single set. With an empty map neither form sets anything, and an empty register array means neither loop body runs.

The signature of reloadData stays as it is, including the managerReloadData parameter that the body does not use and the HashMap type, since other code probably calls it in that form. The Javadoc above it remains accurate, as bits without a name in the map keep their current option. The helper gets a short comment of its own covering just the single register it works on.

The last piece is the viewer. The constructor carries a comment about an empty list being the panel's second argument, yet the only thing on the next line is new DefaultViewer(data.getRegisters()), which has one argument. The list is actually created inside DefaultViewer, so the remark belongs there. DefaultViewer also prefixes both of its calls with super, although its body holds nothing but a constructor and overrides neither method; unqualified calls reach the same inherited code. I keep the subclass, because the two panel methods may be protected, and I keep the fresh ArrayList rather than a shared immutable list, because the panel might hold on to it or modify it. The order, tree first and relayout second, also stays.

A test worth having would pin the results rather than the structure. After construction, both clock settings in the model should carry the label "8 MHz" and the value 8000000. For reloading, two registers with a partly filled map would show that named bits change in both of them while the others keep their option. The second register matters, since it checks that the outer loop carries on after the helper returns.

@@ -18,15 +18,20 @@
 import java.util.Iterator;
 
 public class DefaultSystemModule extends SystemModule {
+	// The fixed fallback clock. The label and the frequency describe the same value, so change
+	// them together.
+	private static final String CLOCK_LABEL = "8 MHz";
+	private static final int CLOCK_FREQUENCY_HZ = 8000000;
+
 	SystemConfigurationPanel viewer;
 
 	public DefaultSystemModule(SystemData data) {
 		super(data);
-		// The empty list is passed as the panel's second argument, and the panel is built once
-		// from the registers.
+		// The panel is built once from the registers.
 		viewer = new DefaultViewer(data.getRegisters());
-                // The PLL and non-PLL clocks are both set to 8,000,000 Hz with the same label.
-                model.setCurrentClockString("8 MHz", 8000000, "8 MHz", 8000000);
+		// The PLL and non-PLL clocks are both set to the same label and frequency.
+		model.setCurrentClockString(CLOCK_LABEL, CLOCK_FREQUENCY_HZ,
+				CLOCK_LABEL, CLOCK_FREQUENCY_HZ);
 	}
 
 	@Override
@@ -54,26 +59,31 @@
      * their current option.
      */
     public void reloadData(ReloadModuleData managerReloadData, HashMap<String, String> reloadedConfBits) {
-        ConfigurationRegister[] registers = this.model.getConfigurationRegisters();
-        for (int i = 0; i < registers.length; i++) {
-            ConfigurationRegister reg1 = registers[i];
-            Iterator<ConfigurationBit> settingsIterator = reg1.getConfigurationBitIterator();
-            while(settingsIterator.hasNext()){
-                ConfigurationBit bit = settingsIterator.next();
-                String selectedValue = reloadedConfBits.get(bit.getName());
-                if(selectedValue!=null){
-                    bit.setSelectedOption(selectedValue);
-                }
+        for (ConfigurationRegister register : model.getConfigurationRegisters()) {
+            restoreSelectedOptions(register, reloadedConfBits);
+        }
+    }
+
+    /**
+     * Applies the options in reloadedConfBits to the bits of a single register.
+     */
+    private static void restoreSelectedOptions(ConfigurationRegister register, HashMap<String, String> reloadedConfBits) {
+        Iterator<ConfigurationBit> bits = register.getConfigurationBitIterator();
+        while (bits.hasNext()) {
+            ConfigurationBit bit = bits.next();
+            String optionName = reloadedConfBits.get(bit.getName());
+            if (optionName != null) {
+                bit.setSelectedOption(optionName);
             }
         }
-
     }
 
 	private static class DefaultViewer extends SystemConfigurationPanel {
 		public DefaultViewer(ConfigurationRegister[] configRegisters) {
-			super.setConfigurationRegistersTree(configRegisters, new ArrayList<String>());
+			// The second argument is always an empty list here.
+			setConfigurationRegistersTree(configRegisters, new ArrayList<String>());
 			// relayout runs after the tree is set so the panel reflects the registers.
-			super.relayout();
+			relayout();
 		}
 	}
 }
